The action tables only ever sort in ascending order. Asking for the same column again just repeats the same order, so a user cannot flip a list to see, say, the highest ids or the last names first. Rows that are added to a table or changed in it also ignore the current order: they sit at the end until the whole list is reloaded. A second request for the column that is already sorted should reverse the order. Reloading a list should still start in ascending order by id. Added or changed rows should drop into their place in the current order.

The model keeps its rows in `vec` and remembers only one piece of sort state, `sortColumn`. `sortByColumn(c)` stores the column and runs `Collections.sort` with an `AlarmActionColumnComparator` for that column. Nothing records a direction, so every call gives ascending order. `reSort()` reapplies the last column by calling `sortByColumn(sortColumn)` again. The model implements `SortingListTableModel`, and the sorting table probably calls `sortByColumn` when a column header is clicked. Today a second click on the same header therefore does nothing the user can see.

The second gap is in how rows come in. `addAlarmAction` removes the first row with the same action id and then calls `vec.add(aaToAdd)`, which puts the row at the end. `modifyAlarmActionList` either replaces the row in place or appends the new action. Neither method re-sorts, so after either one the table is no longer in the order its header implies. The severity panel adds actions one at a time through `addAlarmAction`, and the select panel edits rows through `modifyAlarmActionList`, so both tables can drift out of order during normal use.

I plan to add a `sortDescending` flag beside `sortColumn`. `sortByColumn(c)` will flip the flag when `c` equals the current `sortColumn`. For any other column it clears the flag and starts ascending. The real sorting moves into a private `applySort()`. It builds the column comparator and, when descending, wraps it in `Collections.reverseOrder(cmp)`. Both calls come from the standard library, so no new import is needed, since `Collections` is already imported. The comment saying that sorting fires no change event moves into the new javadoc of `sortByColumn`, because the statement is still true.

Once `sortByColumn` can toggle, every internal caller that uses it as a plain "sort by this column" turns into a trap. `reSort()` would flip the direction on every refresh if it kept calling `sortByColumn(sortColumn)`, so it has to call `applySort()` directly. Then `refresh()` keeps whatever column and direction the user chose. `getAlarmActionList()` and `setAlarmActionListFromSeverity` both call `sortByColumn(0)` today. The select dialog builds its model, which already calls `getAlarmActionList()` in the constructor, and then calls `getAlarmActionList()` a second time. With a toggling `sortByColumn`, that second load would come out in descending order. So these two loaders get a private `sortAscendingBy(c)` that sets the column, clears the flag and sorts. The javadoc of `getAlarmActionList` ("sorts it by the first column") stays true. I also change the one on `setAlarmActionListFromSeverity` to say ascending id order explicitly.

I considered a `sortByColumn(int, boolean)` overload, or leaving `sortByColumn` unchanged and adding a separate "reverse" method. Both would need whatever drives the header to know about them. The header most likely speaks only the `SortingListTableModel` interface, so the toggle has to live in `sortByColumn` itself. I also decided against a public setter for the direction. Nothing needs one yet, and a read-only pair of getters (`isSortDescending`, `getSortColumn`) is enough for a panel that wants to show an arrow or keep its own state in step.

For added and changed rows, `addAlarmAction` and `modifyAlarmActionList` each gain a `reSort()` call just before `fireTableDataChanged()`. Sorting fires no event of its own, so the existing fire still covers both the insert and the reorder. `reSort()` does nothing while `sortColumn` is -1. That only happens in a model that has never been sorted, and both constructor paths reach a sort before use: the select-panel form through `getAlarmActionList()`, and the severity form through `setAlarmActionListFromSeverity`. The comment in `modifyAlarmActionList` that says the new action "is appended" becomes misleading, so I reword it to say the action is added and then moved into place by the current order.

Take a concrete case in the severity table. `setAlarmActionListFromSeverity` receives actions with ids 3, 1, 2. Today and afterwards alike, the rows come out as 1, 2, 3 with `sortColumn` 0. Now the user adds an action with id 0. Today the rows read 1, 2, 3, 0. With the change, `reSort()` runs ascending on column 0 and the rows read 0, 1, 2, 3. A click on the id header then calls `sortByColumn(0)`. Today that leaves 0, 1, 2, 3. With the change, 0 equals `sortColumn`, the flag flips to true and the rows read 3, 2, 1, 0. A second click brings back 0, 1, 2, 3.

A second case, in the select panel: the user has sorted column 1 descending and then triggers `refresh()`. Today `reSort()` calls `sortByColumn(1)`, which is ascending anyway, so nothing is lost, but nothing descending could survive either. With the change, `reSort()` calls `applySort()` with the flag still true, so the reloaded rows stay in descending name order. If the user then clicks column 2, the flag clears and column 2 starts ascending. That is the usual behaviour of a sortable header.

Within a key, order is subtle. `Collections.sort` is stable, and `reverseOrder` reverses the comparator, not the list. Two rows that compare equal on the sort column therefore keep their existing relative order in both directions, and descending order is not exactly the ascending list read backwards. I think that is the right result. It means flipping twice gives back the same order even with ties, and a test should not assume otherwise.

The comparator type also needs a check. If `AlarmActionColumnComparator` implements `Comparator<AlarmAction>`, then `Collections.reverseOrder(cmp)` gives a `Comparator<AlarmAction>` and `Collections.sort(vec, ...)` is clean. If it is declared against a raw `Comparator`, the same calls still compile with an unchecked warning, just as the present `Collections.sort` call probably does. Either way the behaviour is the same.

Callers see a few changes. `getAlarmActionAt(r)` still returns the row at index `r`, but after an add or a modify the indices follow the sort, not insertion order. The severity panel maps selected rows through `getAlarmActionAt` and then deletes by object, so it reads the same table it selected from and stays consistent. `getAllAlarmActionInList()` now returns the actions in the displayed order rather than with new ones at the end. The set of actions is unchanged, so anything that saves them as a collection is unaffected. `aaExistsInList`, `deleteAlarmAction` and the column definitions are untouched.

A test should cover these points. Calling `sortByColumn` twice on the same column reverses the rows, and a third call restores them. Switching to another column always starts ascending. Calling `getAlarmActionList()` twice, or `setAlarmActionListFromSeverity` after a descending sort, yields ascending id order. `refresh()`, and `reSort()` in general, keep both the column and the direction. An action added through `addAlarmAction`, or replaced through `modifyAlarmActionList`, ends up at the index its key dictates in the current direction, including when the old action is missing and the new one is added instead. It is also worth checking that `isSortDescending()` and `getSortColumn()` report the state after each of those steps.

Nothing here touches the database or stored data. `getAlarmActionListFromDb` is unchanged, and the direction lives only in the model instance. Each new table therefore starts ascending on id, and the choice is not shared between instances the way the static `columnNames` is.

@@ -28,6 +28,8 @@
 	private TsAlarmsListSelectPanel panel;
 	private Vector<AlarmAction> vec;
 	private int sortColumn = -1;
+	/** True when the rows are shown in descending order of sortColumn. */
+	private boolean sortDescending = false;
 	private TempestTsdb tsDb;
 	private ArrayList<AlarmAction> aaList;
 
@@ -79,7 +81,9 @@
 		vec = null;
 		aaList = getAlarmActionListFromDb();
 		vec = new Vector<AlarmAction>(aaList);
-		sortByColumn(0);
+		// A freshly read list always starts in ascending id order, however
+		// often it is reloaded.
+		sortAscendingBy(0);
 	}
 
 
@@ -114,13 +118,14 @@
 	}
 
 	/**
-	 * Replaces every row with the given actions and sorts them by id before notifying the table.
+	 * Replaces every row with the given actions and sorts them by id in ascending order before
+	 * notifying the table.
 	 */
 	public void setAlarmActionListFromSeverity(ArrayList<AlarmAction> aaL)
 	{
 		vec.clear();
 		vec.addAll(aaL);
-		sortByColumn(0);
+		sortAscendingBy(0);
 		fireTableDataChanged();
 	}
 	
@@ -172,8 +177,9 @@
 	 */
 	public void modifyAlarmActionList(AlarmAction oldaa, AlarmAction newaa)
 	{
-		// The old action is found by equals; if it is absent, the new action is appended instead
-		// of being dropped.
+		// The old action is found by equals; if it is absent, the new action is added instead
+		// of being dropped. The current sort order is then reapplied so the changed row moves
+		// to its place.
 		int aaIndex = vec.indexOf(oldaa);
 		if (aaIndex != -1)
 		{
@@ -183,6 +189,7 @@
 		{
 			vec.add(newaa);
 		}
+		reSort();
 		fireTableDataChanged();
 	}
 	
@@ -216,6 +223,8 @@
 			}
 		}
 		vec.add(aaToAdd);
+		// Keep the new row in the order the table is currently sorted by.
+		reSort();
 		fireTableDataChanged();
 	}
 
@@ -294,16 +303,68 @@
 		return vec.elementAt(r);
 	}
 
+	/**
+	 * Sorts the rows by the given column. Asking again for the column that
+	 * is already sorted reverses the direction; a different column always
+	 * starts in ascending order.
+	 * Sorting makes no change event, so callers that sort must still fire one.
+	 */
 	public void sortByColumn(int c)
 	{
+		if (c == sortColumn)
+			sortDescending = !sortDescending;
+		else
+			sortDescending = false;
 		sortColumn = c;
-		// Sorting makes no change event, so callers that sort must still fire one.
-		Collections.sort(vec, new AlarmActionColumnComparator(c));
-	}
-
+		applySort();
+	}
+
+	/**
+	 * Sorts the rows by the given column in ascending order, whatever the
+	 * previous order was.
+	 */
+	private void sortAscendingBy(int c)
+	{
+		sortColumn = c;
+		sortDescending = false;
+		applySort();
+	}
+
+	/**
+	 * @return true if the rows are in descending order of the sort column,
+	 * false if they are in ascending order or were never sorted.
+	 */
+	public boolean isSortDescending()
+	{
+		return sortDescending;
+	}
+
+	/**
+	 * @return the column the rows are sorted by, or -1 if never sorted.
+	 */
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	/**
+	 * Reapplies the current sort column and direction without changing them.
+	 */
 	public void reSort()
 	{
-		if (sortColumn >= 0) sortByColumn(sortColumn);
+		if (sortColumn >= 0) applySort();
+	}
+
+	/**
+	 * Sorts the rows by sortColumn in the direction given by sortDescending.
+	 */
+	private void applySort()
+	{
+		AlarmActionColumnComparator cmp = new AlarmActionColumnComparator(sortColumn);
+		if (sortDescending)
+			Collections.sort(vec, Collections.reverseOrder(cmp));
+		else
+			Collections.sort(vec, cmp);
 	}
 
 
